The life-annuity supplement sheet prints the rows that did not fit on the main deductions form, across as many supplement pages as needed. Nothing on these pages says which entry of the whole list a row is, or which page of how many the reader is holding. Once the sheets are separated, a reader cannot match a supplement row to its place after the main form's rows, or tell whether a page is missing.

The template should be able to print a running row number that continues the main form's numbering, and a "page n of m" indication for the supplement pages.

Each row getter in this print model takes the row number from the template key, moves it through `setIndex` and reads that row of the Leibrenten collection. Rows past the end print as zero or as the placeholder "&#xa0;". `setIndex` returns `index + FORM_MAX + seitenNr * FORM_MAX_ZUSATZ`, so the absolute position of every printed row is already known inside the model. `seitenNr` is stored per instance, and the comment on `setIndex` treats page 0 as the first supplement page. None of this reaches the template, because `keys()` offers only the row fields and the two bar code tags.

The running row number comes straight from the existing mapping. I add a row getter in the same shape as the others: map the index with `setIndex`, return the placeholder when the collection has no such row, and otherwise return the absolute position plus one as a `StringValue`. Counting from one over the whole collection means supplement page 0, row 0 shows `FORM_MAX + 1`. It continues the main form's numbering, presumably 1 to `FORM_MAX`, instead of restarting on every page. For the collection I use the private `getLeibrentenColl()`, which exists already and has no other use so far.

One alternative is to number rows per page, from 1 to `FORM_MAX_ZUSATZ`. That tells the reader nothing the row position doesn't already show, and it breaks the link to the main form. Another is to print the raw `seitenNr`. That is zero-based and would show "0" on the first supplement page. So the page number prints as `seitenNr + 1`. The constructor is called with a running page counter `i`, and the `setIndex` comment confirms that page 0 starts right after the main form. The first page then reads 1.

The page count needs the collection size. The rows left for the supplement are `getRowCount() - FORM_MAX`. The number of pages is that remainder divided by `FORM_MAX_ZUSATZ`, rounded up. I guard two edge cases. `FORM_MAX_ZUSATZ` is a static that starts at 0 until a constructor copies it from `PMAbzuege`, so the division runs only when it is positive. The remainder can also be zero or negative if the model is printed with fewer rows than the main form holds. In either case the count is raised to at least `seitenNr + 1`. This page is being printed, so "page 2 of 1" must never appear. I don't know for sure whether `getRowCount()` returns int or long, since the file only compares it with an int. I keep the arithmetic in long so it compiles either way, and `String.valueOf` turns the result into text.

Some values, with the example from the `setIndex` comment, `FORM_MAX` 3 and `FORM_MAX_ZUSATZ` 10, and a collection of 15 rows:
- Page 0, row 0 maps to index 3 and prints "4".
- Page 1, row 1 maps to 14 and prints "15".
- Page 1, row 2 maps to 15, which is not below the row count of 15, so it prints the placeholder, like the other string columns of that empty line.
- The remainder is 12, so the page count is (12 + 9) / 10 = 2, and page 1 shows 2 of 2.

With 13 rows, the remainder is 10 and the count is exactly 1. Page 0 then shows 1 of 1.

Today none of these keys exists. A template field with such a name is probably not in the print model's tag map, so it gets no value from this class. After the change the template can use `LeibrentenNr` per row, and `ZusatzblattNr` and `ZusatzblattAnzahl` once per page. Those three names are what template authors must type, so they are the public part of the change.

In `keys()` the new entries go after the two bar code entries, at positions 11, 12 and 13. The comment there warns that the switch in `getValue` follows this order, so appending at the end leaves the numbers 0 to 10 unchanged. The widths follow the existing narrow fields such as the Mann/Frau/Kind boxes, 8 with font size 9. A row number or a page number never gets long.

In `getValue` the three new cases sit before `default`. The row number case reads `ii` with `getTagIndex(key)`, like every other row case. The two page cases need no row number, so `ii` stays -1 for them. The comment at the top of the method names only the bar code and default cases, so I extend it to cover the page cases. All three results go through `convertStringValueToPdfString` without a layout item, the same as Zpv and the tick boxes. The numbers and the placeholder need no width-dependent handling.

I also extend the header comment, which lists what the model fills. It should mention that row numbers continue the main form's numbering and that the page tags give a one-based page number and a page count. The existing results stay exactly as they are: no existing case, getter, placeholder, bar code path or key position is touched. `setIndex` keeps its signature and arithmetic. The constructor used by the print selection view is unchanged.

A test should build the model with a known collection size and both limits set. With `FORM_MAX` 3 and `FORM_MAX_ZUSATZ` 10 and 15 rows, it should check:
- "LeibrentenNr" row 0 on page 0 gives "4".
- Row 1 on page 1 gives "15".
- Row 2 on page 1 gives the placeholder.
- The page tags give "2" and "2" on page 1.

It should also cover a collection no longer than the main form, where the count falls back to the page's own number. It is worth checking once whether `convertStringValueToPdfString` escapes digits in any way. Probably it does not, but the expected strings depend on it.

One subtlety remains. Because `FORM_MAX` and `FORM_MAX_ZUSATZ` are static, all instances share them. That is already true for the row getters, and the new numbers follow the same limits, so they can never disagree with the rows printed beside them.

@@ -4,7 +4,9 @@
  * row number and picks a case by the tag. Each row getter moves that row number through setIndex,
  * past the rows that belong to the main form and to earlier supplement pages. Rows beyond the
  * collection give zero or a placeholder string instead of failing. The two bar code tags resolve
- * to file URLs of GIF images in the print directory.
+ * to file URLs of GIF images in the print directory. Row numbers count over the whole collection,
+ * so they continue the main form's numbering, and the page tags give the one-based number of this
+ * supplement page and the number of supplement pages the collection needs.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -66,6 +68,33 @@
 		return index + FORM_MAX + seitenNr * FORM_MAX_ZUSATZ;
 	}
 
+	/**
+	 * Anzahl Zusatzblaetter
+	 */
+	private long getZusatzblattAnzahl()
+	{
+		// The rows after the main form's rows are spread over pages of FORM_MAX_ZUSATZ rows each.
+		// For example, 15 rows with FORM_MAX 3 and FORM_MAX_ZUSATZ 10 need (12 + 9) / 10 = 2 pages.
+		long rest = getLeibrentenColl().getRowCount() - FORM_MAX;
+		long anzahl = 0;
+		if (FORM_MAX_ZUSATZ > 0 && rest > 0)
+		{
+			anzahl = (rest + FORM_MAX_ZUSATZ - 1) / FORM_MAX_ZUSATZ;
+		}
+		// This page is printed, so the count never falls below its own number.
+		if (anzahl < seitenNr + 1)
+		{
+			anzahl = seitenNr + 1;
+		}
+		return anzahl;
+	}
+
+	private StringValue getZusatzblattNr()
+	{
+		// seitenNr starts at 0 for the first supplement page, the printed number at 1.
+		return new StringValue(String.valueOf(seitenNr + 1));
+	}
+
 	private LongValue getLeibrentenBetragAt(int index)
 	{
 		index = setIndex(index);
@@ -164,6 +193,22 @@
 		return special;
 	}
 
+	private StringValue getLeibrentenNrAt(int index)
+	{
+		index = setIndex(index);
+		// A row past the end of the collection gets the placeholder text, so empty lines on the
+		// last page stay unnumbered.
+		StringValue special = new StringValue("&#xa0;");
+
+		if (getLeibrentenColl().getRowCount() > index)
+		{
+			// Numbering counts from 1 over the whole collection, so it continues the main form's
+			// rows instead of restarting on every supplement page.
+			return new StringValue(String.valueOf(index + 1));
+		}
+		return special;
+	}
+
 	private StringValue getLeibrentenNameVornameAt(int index)
 	{
 		index = setIndex(index);
@@ -207,7 +252,7 @@
 
 	protected String getValue(String key)
 	{
-		// ii stays -1 for the bar code and default cases, which need no row number.
+		// ii stays -1 for the bar code, page and default cases, which need no row number.
 		int ii = -1;
 		TextItem pos = null;
 		String strVal = null;
@@ -316,6 +361,16 @@
 					FieldValidatorPdfString frefer2 = new FieldValidatorPdfString();
 					strVal = frefer2.convertModelToPdf(picName2);
 					break;
+				case 11 : // LeibrentenNr
+					ii = getTagIndex(key);
+					strVal = convertStringValueToPdfString(getLeibrentenNrAt(ii));
+					break;
+				case 12 : // ZusatzblattNr
+					strVal = convertStringValueToPdfString(getZusatzblattNr());
+					break;
+				case 13 : // ZusatzblattAnzahl
+					strVal = convertStringValueToPdfString(new StringValue(String.valueOf(getZusatzblattAnzahl())));
+					break;
 
 				default :
 					strVal = "";
@@ -346,6 +401,9 @@
 			new TextItem("LeibrentenBetragKapitalisiert", 19, 9), //8
 			new TextItem("1DBarCode", 0, 9), //9
 			new TextItem("1DBarCode2", 0, 9), //10
+			new TextItem("LeibrentenNr", 8, 9), //11
+			new TextItem("ZusatzblattNr", 8, 9), //12
+			new TextItem("ZusatzblattAnzahl", 8, 9), //13
 		};
 	}
 
